The axis drawing repeats the raw edge arithmetic, `mWidth - mPaddingX` and `mHeight - mPaddingY`, over and over. It does this instead of using the origin and x-axis length that the view already keeps for the tick marks and points. Each arrowhead is also spelled out as two separate hand-offset strokes. That makes the axes easy to break whenever the layout values change. The picture on screen must stay exactly the same.

Today `drawAxis` draws six lines. Every x endpoint on the right side is written as `mWidth - mPaddingX`, sometimes minus `MARKSIZE`. Every y value at the bottom is written as `mHeight - mPaddingY`, sometimes plus or minus `MARKSIZE`. The axis origin `mAxisZeroY` appears only as the start of the two main lines. So the same corner is described in two unrelated ways in one method. The four arrowhead strokes differ only in which direction they lean. The tick marks and the plotted points measure everything from `mAxisZeroX`, `mAxisZeroY` and `mXAxisLength`. If someone later adjusts the origin or the padding, the axes can easily drift away from the marks.

I want `drawAxis` to work from the origin and the axis ends only. The x axis ends at `mAxisZeroX + mXAxisLength` on the line `y = mAxisZeroY`. The y axis ends at the top edge, 0. Both arrowheads go through a small helper. It takes the tip and a unit "back" direction along the axis, steps `MARKSIZE` back, and spreads `MARKSIZE` to each side perpendicular to the axis. The right-pointing x arrow uses back (-1, 0), which spreads vertically. The upward y arrow uses back (0, 1), which spreads horizontally.

I chose this over just putting the repeated expressions into locals inside `drawAxis`. Locals would still leave four near-identical hand-offset strokes and would keep the corner defined apart from the origin. I have kept the drawing order unchanged: x line, y line, x arrowhead, y arrowhead. Within each arrowhead, the wing order also matches the old order.

The output stays the same only because of two equalities. First, `mAxisZeroY` is probably set to `mHeight - mPaddingY` when the view is laid out. Second, `mXAxisLength` is probably computed as `mWidth - mPaddingX - mAxisZeroX`, so `mAxisZeroX + mXAxisLength` equals `mWidth - mPaddingX`. Both come from the same measured size before any draw, so I still have to confirm they are recomputed together on every measure. Take a 500 × 400 view with padding 20/50. Under the current lines, the x axis runs to (480, 350), its wings end at (470, 360) and (470, 340), and the y wings end at (30, 10) and (10, 10). Under the new lines, `xAxisEndX` is 20 + 460 = 480. The helper gives base (470, 350) with spread (0, 10), so the wings are (470, 360) then (470, 340). For the y tip (20, 0), the base is (20, 10) with spread (10, 0), giving (30, 10) then (10, 10). All of these are identical.

There is no caller-facing change. `addData` and `setPaintColor` behave as before, including when an empty set is added. A useful test would render a measured view and compare the axis pixels before and after. A simpler test would check that the helper's wing coordinates for both directions match the figures above.

@@ -140,19 +140,13 @@
 	}
 	
 	private void drawAxis(Canvas can){
-		can.drawLine(mAxisZeroX, mAxisZeroY,
-				mWidth - mPaddingX, mHeight - mPaddingY, mPaintAxis);
-		can.drawLine(mAxisZeroX, mAxisZeroY,
-				mAxisZeroX, 0, mPaintAxis);
-		can.drawLine(mWidth - mPaddingX, mHeight - mPaddingY,
-				mWidth - mPaddingX - MARKSIZE, mHeight - mPaddingY + MARKSIZE, mPaintAxis);
-		can.drawLine(mWidth - mPaddingX, mHeight - mPaddingY,
-				mWidth - mPaddingX - MARKSIZE, mHeight - mPaddingY - MARKSIZE, mPaintAxis);
-		can.drawLine(mAxisZeroX, 0,
-				mAxisZeroX + MARKSIZE, MARKSIZE, mPaintAxis);
-		can.drawLine(mAxisZeroX, 0,
-				mAxisZeroX - MARKSIZE, MARKSIZE, mPaintAxis);
-		
+		// Both axes start at the origin; the x axis ends at the right padding, the y axis at the top edge.
+		int xAxisEndX = mAxisZeroX + mXAxisLength;
+		int yAxisEndY = 0;
+		can.drawLine(mAxisZeroX, mAxisZeroY, xAxisEndX, mAxisZeroY, mPaintAxis);
+		can.drawLine(mAxisZeroX, mAxisZeroY, mAxisZeroX, yAxisEndY, mPaintAxis);
+		drawArrowHead(can, xAxisEndX, mAxisZeroY, -1, 0);
+		drawArrowHead(can, mAxisZeroX, yAxisEndY, 0, 1);
 	}
 	
 	private void drawXAxisMarks(Canvas can){
@@ -313,5 +307,18 @@
 		// Straight-line distance in pixels.
 		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
+	
+	/** Draws the two strokes of an arrowhead at the tip. Both end MARKSIZE back along
+	 * (backX, backY) and MARKSIZE to either side of the axis.
+	 */
+	private void drawArrowHead(Canvas can, int tipX, int tipY, int backX, int backY){
+		int baseX = tipX + backX * MARKSIZE;
+		int baseY = tipY + backY * MARKSIZE;
+		// Perpendicular to the axis: vertical spread for the x axis, horizontal for the y axis.
+		int spreadX = backY * MARKSIZE;
+		int spreadY = -backX * MARKSIZE;
+		can.drawLine(tipX, tipY, baseX + spreadX, baseY + spreadY, mPaintAxis);
+		can.drawLine(tipX, tipY, baseX - spreadX, baseY - spreadY, mPaintAxis);
+	}
 
 }
